While the pick-car dialog is open, the list is filled from the cache and then again when the server replies. The second fill puts the check mark back on the default car, so a user who has already tapped another car can confirm the wrong one. The user's choice should survive the reload whenever that car is still listed. A default car missing from the list should give way to the first row. The title should match the listed cars from the start, even if the reload fails, and replies arriving after the dialog is closed or reopened should be ignored.

The dialog fills its list twice per opening. `fetchData` first calls `swapCarList` with the cached value of `UserStaticData.myCars`, then sends a request and, in `onSuccess`, calls `swapCarList` again with `lstVehicle`. Both calls take the same path, and that path always ends by choosing the checked row from scratch. Nothing in it asks whether somebody has touched the list in between.

The time between the two fills is exactly when the user is looking at the dialog. The cached rows are on screen and the confirm button works, so tapping a row and then confirming is the normal thing to do. If the reply lands between the tap and the confirm, `adapter.setCheckedId` puts the active car back. The confirm handler reads the checked id at the moment of the click, so it hands `onPickCar` a car that the user has just moved away from.

Take a cached list with ids 11, 12 and 13, where 11 is the active car. The first fill checks 11 and the user taps 13. The reply brings the same three cars. Under the present lines the active car is non-null, so id 11 is set again and a confirm delivers car 11. Under the new lines the pick, 13, is taken from the adapter before it is cleared, found in the new list and checked again, so a confirm delivers 13.

The same block has a second gap. It sets the active car's id without looking at whether the list contains that car, and only falls back to the first row when there is no active car or when setting the id throws. With an active id of 20 and rows 11 and 12, the checked id becomes 20, no row matches it, and `getItemById` probably returns null, which then goes to the callback. I want the default to be a car that is really in the list, so here it becomes the first row, 11.

To keep the user's pick I first have to recognise it. The checked row alone does not say who checked it. If I simply carried over whatever is checked, a first row chosen only because the cache lacked the active car would stick, even when the reply brings that active car. So I remember in `defaultCar` which car the last fill checked by itself, and I treat a checked car as the user's own only when it differs from that.

This has one soft spot that I accept. A user who taps another row and then returns to the default looks the same as one who never tapped. In nearly every case the default stays the same after the reply, so the result is right anyway. Telling the two apart would need a tap listener on the adapter, which means changing another class for a very small gain.

I considered leaving the list alone once the user has tapped something. That is simpler, but the reload exists to bring the rows in line with the server, and skipping it would leave a removed car selectable. Merging the two lists has the same flaw. Replacing the rows and then restoring the pick by id keeps the purpose of the reload. If the picked car is gone from the reply, the default row stays checked, which is the honest answer.

The match has to go by id, because the cached objects and the reply's objects are different instances. `CarCareUtil.getCarIsActive()` already gives something with `realmGet$id()`, and I take it to be a `CarResponse`, like the rows; that should be confirmed by compiling. `Objects.equals` compares the ids whether they are primitive or boxed, so I need not rely on their exact type. The try block moves into `checkCar` and covers both reading and setting an id. A failure there counts as the car not being in the list, which still leads to the first row as it does now.

Order matters inside `swapCarList`. The default is checked first and read back through `getCheckedCar`, and only then is the user's pick put on top. That way `defaultCar` is always what the dialog would have chosen alone, even after a pick has been restored. The pick itself is read while the arguments of the call are evaluated, so it is known before `adapter.clear()` runs. The last call decides the checked id; I should look at the screen once to be sure that only that row is drawn as checked.

An opening also has to start clean. The cached fill passes null as the pick, so showing the dialog again returns to the default car, as it does today, and does not resurrect a choice from an earlier opening. Only the reply's fill passes a pick.

Replies need an owner as well. Each `show` sends a request, and nothing ties a reply to the opening that asked for it. If the dialog is closed and opened again quickly, the older reply can arrive last and replace the newer rows. I count the openings in `showCount`, keep the number in a local for the callback, and ignore the reply when the numbers differ. I also check `isShowing`, because a dialog that is cancelable can go away without passing through our own `dismiss`. Nothing useful is lost, since this callback only updates the view, and the next opening fills from the cache and asks again.

The title is the remaining mismatch between what is listed and what is said. `updateView` runs only from `onSuccess`, and only when the result body is not null. With three cached cars and a failed request, the pairing question is never set for that opening. Calling `updateView` at the end of `swapCarList` makes the title follow every fill. For an empty vehicle list in the reply, the separate call is then no longer needed, because the cached rows and their count have not changed since the title was set.

An empty list deserves care. Today an active car's id is set even with no rows, whereas now nothing is checked in that case, so the adapter may hold an old or unset id. `getCheckedCar` therefore answers null when there are no rows and does not ask the adapter. A confirm on an empty list then passes null to `onPickCar`, which is probably what the lookup gives today. The callback's methods and the public methods of the dialog keep their signatures.

Tests should pin the cases where the two fills disagree. With cached rows 11, 12 and 13, active car 11 and a tap on 13, a reply with all three must leave 13 checked, and a reply without 13 must leave 11. With cached rows 11 and 12, active car 20 and no tap, row 11 is checked at first, and a reply that contains 20 must move the check to 20. A reply from an earlier opening must change nothing, and a failed request with three cached cars must still show the pairing title.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable dialog that lists the user's cars with one preselected, and reports
  * close, confirm or the other-car choice to a Callback. Each show() fills the list at once from
  * the cached car LiveData value, then reloads it from the API for the signed-in member. The reply
- * replaces the list if it has cars and retitles the dialog by count. swapCarList is the one path
- * that fills the adapter and picks the checked row. Every button closes the dialog after its
+ * replaces the list if it has cars and keeps the car the user has tapped meanwhile; it is ignored
+ * once the dialog is closed or shown again. swapCarList is the one path that fills the adapter,
+ * picks the checked row and sets the title by count. Every button closes the dialog after its
  * callback, and with no callback set, confirm just closes.
  */
 package vn.com.tortelio.carcare.dialog.car;
@@ -50,6 +51,11 @@
   private PickCarAdapter adapter;
   private DialogCcPickCarBinding viewbinding;
   private Callback callback;
+  // The car that the last fill checked by itself, null if it had no rows. Any other checked car is
+  // the user's own pick.
+  private CarResponse defaultCar;
+  // Goes up with each show, so that a reply can tell whether it belongs to the current one.
+  private int showCount = 0;
 
   public DialogPickCar(Context context) {
     this.context = context;
@@ -84,11 +90,8 @@
     //Xác nhận
     viewbinding.btnAccept.setOnClickListener(view -> {
       if (callback != null) {
-        // Looks up the checked car through the adapter's checked id, which swapCarList sets each
-        // time the list is filled.
-        CarResponse carResponse = adapter.getItemById(adapter.getCheckedId());
-
-        callback.onPickCar(carResponse);
+        // Null only when there is no car to check.
+        callback.onPickCar(getCheckedCar());
       }
 
       dismiss();
@@ -107,15 +110,18 @@
   public void show() {
     if (dialogPlus != null) {
       dialogPlus.show();
-      // fetchData runs after show, so the dialog appears with cached rows before the reply; each
-      // later show repeats both the cached fill and the request.
+      // fetchData runs after show, so the dialog appears with cached rows and their title before
+      // the reply; each later show repeats both the cached fill and the request, and outdates the
+      // requests of earlier shows.
+      showCount++;
       fetchData();
     }
   }
 
   private void fetchData() {
     // Vì sử dụng livedata, vì vậy chỉ việc call
-    swapCarList(UserStaticData.myCars.getValue());
+    // A new show starts from the default car, not from a pick made in an earlier one.
+    swapCarList(UserStaticData.myCars.getValue(), null);
 
     //----------------------------------------------------------------------------------------------
     // Tuy nhiên tải danh sách lần nữa để đảm bảo là API và local data đồng bộ
@@ -124,16 +130,19 @@
         .getApiService();
 
     MyApi<BaseObjectResult<MyCarAndRecommendResponse>> myApi = new MyApi<>(apiService.getUserCarList(userId));
+    final int showNumber = showCount;
     myApi.call(new MyApi.RequestCallBack<BaseObjectResult<MyCarAndRecommendResponse>>() {
       @Override
       public void onSuccess(BaseObjectResult<MyCarAndRecommendResponse> result) {
-        // A null result body leaves the view as it is. A null or empty vehicle list keeps the
-        // cached rows but still retitles from them. Errors are only logged.
-        if (result.result != null) {
-          if (!CollectionUtil.isEmpty(result.result.lstVehicle)) {
-            swapCarList(result.result.lstVehicle);
-          }
-          updateView();
+        // A reply counts only for the show that asked for it, and only while the dialog is open.
+        if (showNumber != showCount || !dialogPlus.isShowing()) {
+          return;
+        }
+
+        // A null result body and a null or empty vehicle list both keep the cached rows with their
+        // title and checked car. Errors are only logged.
+        if (result.result != null && !CollectionUtil.isEmpty(result.result.lstVehicle)) {
+          swapCarList(result.result.lstVehicle, getUserPick());
         }
       }
 
@@ -145,27 +154,80 @@
 
   }
 
-  private void swapCarList(List<CarResponse> carResponses) {
+  // userPick is the car the user has tapped since the dialog opened, or null for none. It wins over
+  // the default car if the new list still has it.
+  private void swapCarList(List<CarResponse> carResponses, CarResponse userPick) {
     adapter.clear();
     adapter.addAll(carResponses);
 
-    // Checked-row order: the car CarCareUtil reports as active, by id; if setting that id throws,
-    // the first row; with no active car, the first row when the list is not empty.
-    if (CarCareUtil.getCarIsActive() != null) {
-      try {
-        adapter.setCheckedId(Objects.requireNonNull(CarCareUtil.getCarIsActive()).realmGet$id());
-      }
-      catch (Exception ignored) {
-        adapter.selectItem(0);
-      }
-    } else if (adapter.getItemCount() > 0) {
+    // Default row: the car CarCareUtil reports as active, by id, if the list has it; otherwise the
+    // first row when the list is not empty.
+    boolean activeChecked = checkCar(carResponses, CarCareUtil.getCarIsActive());
+    if (!activeChecked && adapter.getItemCount() > 0) {
       adapter.selectItem(0);
     }
+    // Noted before the user's pick goes back on, so that the next fill can tell the two apart.
+    defaultCar = getCheckedCar();
+
+    // A pick that is gone from the new list leaves the default row checked.
+    checkCar(carResponses, userPick);
+
+    updateView();
+  }
+
+  // Checks the row with the same id as the given car. Returns false, with the checked row as it
+  // was, if the list has no such car.
+  private boolean checkCar(List<CarResponse> carResponses, CarResponse car) {
+    try {
+      CarResponse row = findSameCar(carResponses, car);
+      if (row != null) {
+        adapter.setCheckedId(row.realmGet$id());
+        return true;
+      }
+    }
+    catch (Exception ignored) {
+      // An id that cannot be read or set counts as a car that is not in the list.
+    }
+    return false;
+  }
+
+  private CarResponse findSameCar(List<CarResponse> carResponses, CarResponse car) {
+    if (car == null || CollectionUtil.isEmpty(carResponses)) {
+      return null;
+    }
+    for (CarResponse row : carResponses) {
+      if (isSameCar(row, car)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  // Cached cars and cars from the reply are different objects, so only the id can match them.
+  private boolean isSameCar(CarResponse first, CarResponse second) {
+    return Objects.equals(first.realmGet$id(), second.realmGet$id());
+  }
+
+  private CarResponse getCheckedCar() {
+    // Without rows the adapter's checked id may be unset or left from an earlier list.
+    if (adapter.getItemCount() == 0) {
+      return null;
+    }
+    return adapter.getItemById(adapter.getCheckedId());
+  }
+
+  // The checked car if the user chose it, null if it is still the default one.
+  private CarResponse getUserPick() {
+    CarResponse checkedCar = getCheckedCar();
+    if (checkedCar == null || (defaultCar != null && isSameCar(checkedCar, defaultCar))) {
+      return null;
+    }
+    return checkedCar;
   }
 
   private void updateView() {
     // Two or more cars ask which one to pair; zero or one uses the single-car question. Example: a
-    // reply with 3 vehicles gives the pairing title.
+    // list of 3 cars, cached or from the reply, gives the pairing title.
     if (adapter.getItemCount() > 1) {
       viewbinding.title.setText(context.getString(R.string.pick_car_for_pairing));
     } else {
